The view model module is one long flat list, and the entries of a single feature are scattered through it. Goal view models appear in four separate stretches, sign-in and onboarding in four, mentored sessions in three and content posts in two. Several comments also repeat that instances are independent. Checking whether a feature's screens are all registered means reading the whole list. Please make the registrations of these four features readable in one place each, with the repeated remarks trimmed. Every view model must still be available from `viewModelsModule` under the same class, with a new instance per lookup.

The block behind `viewModelsModule` is a flat run of `factory` calls, each wrapping a constructor call without arguments. Nothing in it is wrong at runtime. The trouble is that entries seem to have been added wherever there was room, so the list no longer tells a reader which screens make up a feature.

Goals show this best. `GoalsViewModelImpl` opens the block, and `UserGoalsViewModelImpl` sits between `ReviewsViewModelImpl` and `FeedbacksActivityViewModelImpl`. The checkup classes and `GoalEditConfirmationViewModelImpl` follow `LiveSessionViewModelImpl`, while `AddGoalViewModelImpl`, the two journey classes and `ProfileUserGoalsViewModelImpl` come after `UploadMediaViewModelImpl`. Sign-in is just as scattered, because `LoginViewModelImpl` is far from `ResetLoginOptionViewModelImpl` and `ResetConfirmViewModelImpl`, with `AccessCodeViewModelImpl` in yet another spot.

The comments suffer from the same layout. The one on `GoalsViewModelImpl` says that two callers get separate instances, the one on the checkup classes says that they are unrelated objects, and the one on the content posts says that they are also independent. That is largely one fact told three times, because each comment can only speak for the entries directly beneath it.

I want one place per feature while keeping a single Koin module. The tool for that is a private extension function on Koin's `Module` type for each feature. Inside `module { }` the receiver is a `Module`, so a call such as `goalViewModels()` runs against the module under construction. The `factory` calls in the function body register on that same receiver, exactly as they do when written directly in the block.

The obvious alternative is a separate `module { }` value for each feature. I decide against it because whatever starts Koin probably lists `viewModelsModule` by name, and separate values would have to be included or listed there too. Forgetting one would only show up when a screen asks for its view model. With extension functions, the public value keeps its name and its full content.

Another alternative is to shorten each entry with a constructor-reference form of `factory`. That would touch every line and still leave the features scattered, so it does not address the real complaint. It would also depend on which Koin version the project uses, which would have to be checked first. Moving the existing `factory { X() }` lines as they stand carries no such question.

Four features get a function: goals together with journeys, mentored sessions, content posts, and the welcome flow of start-up, sign-in and onboarding. These are the ones whose entries are spread over several stretches and form a recognisable set. The remaining entries stay directly in the block. Giving each of them a function as well would create many tiny groups and make the result harder to scan, not easier.

A few placements need a decision. `SessionStatusViewModelImpl` could be read as a mentored session class, but the present comment names it together with `LoginViewModelImpl` and `SplashViewModelImpl`, so I keep those three together. `MyJourneyViewModelImpl`, `MyGoalsOnBoardingViewModelImpl` and `AllCommunitiesViewModelImpl` stand next to `OnBoardingMainViewModelImpl` today and are probably onboarding steps, so they go to the welcome group and not to goals. `ContentFeedViewModelImpl` stays next to `SuggestedConnectionsFullScreenViewModelImpl`, since it is probably part of the social screens. The names `JaldaZaViewModelImpl` and `JoinZenneNiaViewModelImpl` say little about sessions, so I check the packages in their imports before placing them with the mentored sessions.

The order of definitions changes, so I have to be sure that it does not matter. Each entry has its own class as its key, and no lambda resolves anything else, so no definition needs another to be registered earlier. Order could only matter if the same class were registered twice, where a later definition might replace an earlier one. I therefore move each line once and leave no copy behind in the block.

Take a lookup of `GoalsCheckupViewModelImpl` as an example. Under the present lines, Koin finds the definition made directly in the block, runs `GoalsCheckupViewModelImpl()` and returns a new object, and a second lookup returns a different object. Under the new lines, the definition is made while the block calls `goalViewModels()`, but its key and its lambda are the same. The first lookup again returns a new object, and the second returns another one.

`ResetConfirmViewModelImpl` behaves in the same way. Today it is registered near the end of the block, and afterwards it is registered through the call to `welcomeViewModels()` near the start. In both cases the constructor runs only at lookup, because the function call merely hands the lambda to `factory`. A constructor that throws therefore still fails at the lookup and not while the module is being built.

The comments have to follow the code. The header says that every entry in the module block is a factory, which stops being exact once the block also contains function calls, so I word it as every definition below. The remark about independent goal instances and the remark about the checkup classes merge into the description of the goals function. The advice on adding a screen now says that the line belongs in the function for its feature, or in the block if there is none, and it keeps the point that the place does not affect lookup.

On the Kotlin side the change is small. The `Module` type needs an import from `org.koin.core.module`, and the explicit import takes precedence over the `Module` class that newer JVMs have in `java.lang`. The four functions are private to the file, so they add nothing that other code could come to rely on. The block can call them although they are declared further down, because top-level functions in Kotlin need no forward declaration.

The likeliest mistake here is a line lost in the move, and the compiler would not report it, since an unused import is only a warning. A useful test loads `viewModelsModule` into a Koin application and resolves every class in the four groups twice, expecting two distinct objects of that exact class each time. Some constructors may need Android or other services, which still has to be checked. Where they do, the test should at least confirm that the definition exists. Comparing the set of registered classes before and after the move gives the same assurance with less setup.

@@ -1,6 +1,6 @@
 /*
  * Registers screen view models with Koin so that screens can obtain them from the container by
- * class. Every entry in the module block is a factory whose lambda calls a no-argument
+ * class. Every definition below is a factory whose lambda calls a no-argument
  * constructor, so Koin builds a new object on each lookup and keeps no reference to it. No entry
  * resolves anything with get() or reads caller parameters, so no definition here depends on
  * another. Declaration order therefore has no effect on lookup. Each entry is keyed by the
@@ -85,6 +85,7 @@
 import com.bralador.bralador.viewModels.ProfileFeedbackViewModelImpl
 import com.bralador.bralador.viewModels.SessionStatusViewModelImpl
 import com.bralador.bralador.viewModels.SplashViewModelImpl
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -93,10 +94,13 @@
  * the lookup site rather than when the module is loaded.
  */
 val viewModelsModule = module {
-    // The lambda passes no arguments, so GoalsViewModelImpl must be constructible without any. Two
-    // callers that resolve it get two separate instances, so state set on one is not seen by the
-    // other.
-    factory { GoalsViewModelImpl() }
+    // Features whose screens would otherwise be spread over this block register them in the
+    // functions at the end of the file. Each call adds its definitions to this same module.
+    goalViewModels()
+    mentoredSessionViewModels()
+    contentPostViewModels()
+    welcomeViewModels()
+
     factory { LocationEditConfirmationViewModelImpl() }
     factory { CollegeEditConfirmationViewModelImpl() }
     factory { SelectDalriDexViewModelImpl() }
@@ -106,15 +110,6 @@
     factory { SelectCountryViewModelImpl() }
     factory { SelectCollegeViewModelImpl() }
     factory { SelectStateViewModelImpl() }
-    factory { JoinZenneNiaViewModelImpl() }
-    factory { MyMentoredSessionHomeViewModelImpl() }
-    factory { MyAllMentoredSessionViewModelImpl() }
-    // LoginViewModelImpl, SessionStatusViewModelImpl and SplashViewModelImpl are likewise built
-    // empty here. Any input they use has to reach them after construction, because this module
-    // passes none.
-    factory { LoginViewModelImpl() }
-    factory { SessionStatusViewModelImpl() }
-    factory { SplashViewModelImpl() }
     // BuddyHelperViewModel is registered under that exact class, which lacks the Impl suffix its
     // neighbours carry, so a lookup by any other class name will not match this entry.
     factory { BuddyHelperViewModel() }
@@ -138,55 +133,85 @@
     factory { AboutMeViewModelImpl() }
     factory { ProfileFeedbackViewModelImpl() }
     factory { ReviewsViewModelImpl() }
-    factory { UserGoalsViewModelImpl() }
     factory { FeedbacksActivityViewModelImpl() }
     factory { LoyaltyProgressViewModelImpl() }
     factory { SuggestedConnectionsHorizontalViewModelImpl() }
     factory { SuggestedConnectionsFullScreenViewModelImpl() }
     factory { ContentFeedViewModelImpl() }
     factory { HomeViewModelImpl() }
-    factory { LiveSessionViewModelImpl() }
-    // The three goal checkup classes are registered independently, so a flow that uses all three
-    // gets three unrelated objects. Anything they share must be passed between them by the caller.
+    factory { CommunitiesTabViewModelImpl() }
+    factory { ZipCodeViewModelImpl() }
+    factory { AppQuestionnaireViewModelImpl() }
+    factory { UploadMediaViewModelImpl() }
+    factory { HelpersFeedViewModelImpl() }
+    factory { AnnouncementViewModelImpl() }
+    factory { AnnouncementDialogViewModelImpl() }
+    factory { SelectCommunityViewModelImpl() }
+    factory { RecommendationsBarViewModelImpl() }
+    factory { WebScreenViewModelImpl() }
+    factory { ContactMeViewModelImpl() }
+    factory { ProfileEditViewModelImpl() }
+    factory { TraineeHelperViewModelImpl() }
+    factory { BecameHelperViewModelImpl() }
+    factory { DeleteAccountViewModelImpl() }
+    factory { NotificationPermissionViewModelImpl() }
+    factory { MideZoProgressViewModelImpl() }
+    // A new screen is added with one more factory line and its import. The line goes in the
+    // function for its feature, or here if there is none. The place has no effect on lookup, since
+    // no entry depends on another.
+}
+
+/**
+ * Goals, goal checkups and journeys. Every lookup returns a new object, so state set on one
+ * instance is not seen by another, and a flow that uses all three checkup classes must pass
+ * anything they share between them itself.
+ */
+private fun Module.goalViewModels() {
+    factory { GoalsViewModelImpl() }
+    factory { UserGoalsViewModelImpl() }
+    factory { ProfileUserGoalsViewModelImpl() }
+    factory { AddGoalViewModelImpl() }
     factory { GoalsCheckupViewModelImpl() }
     factory { GoalsCheckupNotAchievedViewModelImpl() }
     factory { GoalsCheckupAchievedViewModelImpl() }
     factory { GoalEditConfirmationViewModelImpl() }
-    factory { CommunitiesTabViewModelImpl() }
-    factory { ZipCodeViewModelImpl() }
-    factory { AppQuestionnaireViewModelImpl() }
-    factory { UploadMediaViewModelImpl() }
-    factory { AddGoalViewModelImpl() }
     factory { SelectJourneyViewModelImpl() }
     factory { JourneyCheckupViewModelImpl() }
-    factory { ProfileUserGoalsViewModelImpl() }
-    factory { HelpersFeedViewModelImpl() }
-    factory { AnnouncementViewModelImpl() }
-    factory { AnnouncementDialogViewModelImpl() }
-    factory { SelectCommunityViewModelImpl() }
-    // The content posts, single post and comments entries are also independent. An instance
-    // resolved here holds no reference to any other instance this module creates.
+}
+
+/** Mentored sessions, from the overviews to joining and following a live session. */
+private fun Module.mentoredSessionViewModels() {
+    factory { MyMentoredSessionHomeViewModelImpl() }
+    factory { MyAllMentoredSessionViewModelImpl() }
+    factory { JaldaZaViewModelImpl() }
+    factory { JoinZenneNiaViewModelImpl() }
+    factory { LiveSessionViewModelImpl() }
+}
+
+/**
+ * Content posts with their comments and reactions. An instance resolved here holds no reference to
+ * any other instance this module creates.
+ */
+private fun Module.contentPostViewModels() {
     factory { ContentPostsViewModelImpl() }
     factory { ContentPostViewModelImpl() }
     factory { ContentPostCommentsViewModelImpl() }
+    factory { ReactionToUserViewModelImpl() }
+}
+
+/**
+ * Start-up, sign-in and onboarding. These are built empty, so any input they use has to reach them
+ * after construction.
+ */
+private fun Module.welcomeViewModels() {
+    factory { SplashViewModelImpl() }
+    factory { SessionStatusViewModelImpl() }
+    factory { LoginViewModelImpl() }
+    factory { ResetLoginOptionViewModelImpl() }
+    factory { ResetConfirmViewModelImpl() }
     factory { AccessCodeViewModelImpl() }
-    factory { RecommendationsBarViewModelImpl() }
-    factory { WebScreenViewModelImpl() }
+    factory { OnBoardingMainViewModelImpl() }
     factory { AllCommunitiesViewModelImpl() }
     factory { MyJourneyViewModelImpl() }
     factory { MyGoalsOnBoardingViewModelImpl() }
-    factory { OnBoardingMainViewModelImpl() }
-    factory { ContactMeViewModelImpl() }
-    factory { ProfileEditViewModelImpl() }
-    factory { TraineeHelperViewModelImpl() }
-    factory { BecameHelperViewModelImpl() }
-    factory { ReactionToUserViewModelImpl() }
-    factory { DeleteAccountViewModelImpl() }
-    factory { NotificationPermissionViewModelImpl() }
-    factory { MideZoProgressViewModelImpl() }
-    factory { ResetLoginOptionViewModelImpl() }
-    factory { ResetConfirmViewModelImpl() }
-    // A new screen is added with one more factory line and its import. Where the line goes does
-    // not matter, since no entry here depends on another.
-    factory { JaldaZaViewModelImpl() }
-}
+}
